Every time one of the confirm or card dialogs is built, the shared binding base class searches the freshly inflated view tree four separate times, once for each of the message, yes, no and dialog-root views. Layouts that lack some of these views, such as the three-card variants, pay the most: each missing view costs a walk over the whole tree. These bindings are created on every click that opens a dialog, so the lookup should cost at most one pass over the tree. The fields must hold exactly what they hold today, including null when a view is absent.

Right now the constructor of `BaseCardsBinding` calls `root.findViewById` four times in a row, for `R.id.messageText`, `R.id.yesText`, `R.id.noText` and `R.id.dialogRoot`. Each call is an independent depth-first search that starts again at `root`. When the id exists, the search stops at the first match. When the id does not exist, it visits every view in the hierarchy before it returns null, and the comment above those calls already says that any of the four may be null. Callers construct this binding whenever a dialog is shown. The click dispatcher inflates it for the cancel confirmation, and the card dialog helpers inflate it on every click. So this constructor runs on the UI thread at the very moment the user is waiting for a dialog to appear.

The cost is plain. For a layout with N views in which none of the four ids is present, which is probably the case for the card-grid subclass, the constructor touches 4·N views only to learn that there is nothing to find. Even when all four are present, the later lookups re-walk the prefix of the tree that the earlier ones already covered.

I want one pre-order walk that fills all four slots together and stops as soon as every slot is filled. A small static array of the four ids, in field order, lets a recursive helper check each visited view's id against the array and record the view in the matching slot. The helper returns the running count of slots filled, so both the recursion and the child loop can stop early. Only slots that are still empty get written. That keeps the same "first match in depth-first order, starting with the root itself" rule that `findViewById` follows, so a duplicated id resolves to the same view as before.

I considered caching the views elsewhere or moving the lookup into the subclass that maps the layout. The subclass already passes the card and text views in, so it could pass these four as well. But that changes the public constructor signature that other bindings extend, and it moves the problem somewhere else without fixing it. Skipping views whose id is `View.NO_ID` keeps the inner check cheap for the many anonymous containers in a typical layout. Four ids are too few to justify a map, so a linear scan over the array is fine.

The fields keep their types, and the casts from the result array to `TextView` behave the same as the implicit cast that `findViewById`'s generic return type produced before. A wrong view type still fails with a ClassCastException in the constructor. A missing id still leaves the field null. The walk descends only through `ViewGroup` children via `getChildCount` and `getChildAt`, so I need the `ViewGroup` import. The framework lookup also skips subtrees marked as a root namespace. That flag belongs to window decor roots and is probably never set inside an inflated dialog layout, so I don't expect a difference there. The comment about null results needs rewording, because it names `findViewById`, which the constructor will no longer call.

Here is a concrete example. Take a root `LinearLayout` with id `dialogRoot` whose children are `messageText` and a row holding `yesText` and `noText`. Today the four lookups visit 2, 4, 5 and 1 views, which is 12 visits in total. With the single walk, the visits go root, message, row, yes, no, and the walk stops after 5 with all four fields set to the same objects as before. Now take a three-card layout of ten views that has none of the ids. Today that costs 40 visits and yields four nulls. The new walk makes 10 visits and yields the same four nulls.

Nothing outside the constructor changes except the added private id array and helper. `inflate`, `setVariable`, the public fields and the constructor signature stay as they are, so the callers that read `messageText`, `yesText`, `noText` and `dialogRoot`, or the card fields, get identical values.

A test should inflate a small hand-built tree and check four things: every field points to the same instance that `findViewById` returns, a duplicated id resolves to the first one in pre-order, absent ids give null, and the root itself is matched when it carries one of the ids.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +24,10 @@
     public final TextView yesText;
     public final TextView noText;
     public final View dialogRoot;
+    // Ids resolved by a single walk of the root; slot order matches the four fields above.
+    private static final int[] LOOKUP_IDS = {
+            R.id.messageText, R.id.yesText, R.id.noText, R.id.dialogRoot
+    };
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells the caller that no variable id is accepted.
@@ -41,12 +46,14 @@
     public BaseCardsBinding(DataBindingComponent bindingComponent, View root, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, TextView titleView, TextView subtitleView, TextView valueView, TextView labelView) {
         // A local field count of zero means this binding observes no fields.
         super(bindingComponent, root, 0);
-        // findViewById returns null when the inflated layout has no view with that id, so any of
-        // these four fields can be null.
-        this.messageText = root.findViewById(R.id.messageText);
-        this.yesText = root.findViewById(R.id.yesText);
-        this.noText = root.findViewById(R.id.noText);
-        this.dialogRoot = root.findViewById(R.id.dialogRoot);
+        // One depth-first walk fills all four slots; a slot stays null when the inflated layout
+        // has no view with that id, so any of these four fields can be null.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(root, found, 0);
+        this.messageText = (TextView) found[0];
+        this.yesText = (TextView) found[1];
+        this.noText = (TextView) found[2];
+        this.dialogRoot = found[3];
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
@@ -60,6 +67,33 @@
         defaultIndex = 0;
     }
 
+    /**
+     * Visits the tree in pre-order, as findViewById does, keeping the first view found for each
+     * id in LOOKUP_IDS. Returns how many slots are filled so the walk can stop once all are.
+     */
+    private static int collectViews(View view, View[] found, int foundCount) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        foundCount++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (foundCount < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && foundCount < found.length; i++) {
+                foundCount = collectViews(group.getChildAt(i), found, foundCount);
+            }
+        }
+        return foundCount;
+    }
+
     /** Inflates dialog_confirm_tv; DataBindingUtil hands it to the mapper, which builds this layout's binding. */
     public static BaseCardsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root is not attached and its XML layout
